The box grid can only be given its boxes once, when the adapter is built. When task counts change, for example after tasks are reassigned or the screen is refreshed, the host screen has no clean way to show new names, colours or counts without building a new adapter, even though statuses can already be swapped in place. Taps also find their box by the position remembered at bind time, so a tap just after the list changes could open the wrong box or fail on a shorter list. The host should be able to replace the boxes at any time, and every tap should open the box actually under the finger.

Today the adapter takes its `boxes` list in the constructor and never lets it go. `getItemCount` returns `boxes.size()` and every bind reads `boxes.get(position)` for the icon, background, name, text colour and the count that is shown in parentheses. Statuses have a public way in, `setStatuses`, which swaps the field and calls `notifyDataSetChanged` so the click listeners pick up the new list. Boxes have nothing like that. The only way the host screen can change what the cards show is to mutate the very list it passed in and then trigger some rebind. Calling `setStatuses` with an unchanged status list happens to do that, but it is a side effect and not something the adapter promises.

Counts are the part most likely to move. Say three boxes are showing "(2)", "(5)" and "(0)". The host fetches fresh data and gets a new list where the counts are 1, 5 and 3. With the present code the cards keep showing "(2)", "(5)" and "(0)" until the host either rebuilds the adapter, and so rereads the screen width through the `TaskMainActivity` cast, or mutates the old list in place and relies on an unrelated call to rebind. Once boxes can be replaced directly, setting the new list rebinds every card and they read "(1)", "(5)" and "(3)".

I want the new entry point to mirror `setStatuses`: replace the field, then call `notifyDataSetChanged`. A whole-list swap suits this adapter. It has a single view type, the list is short, and every card's look comes straight from its own `TaskBox`. Finer calls such as `notifyItemChanged` would need a way to match old and new boxes. The only identifier I have is whatever `getId()` returns, and I do not know its type well enough to compare it safely here. A full rebind is the honest choice.

The field is typed `ArrayList<TaskBox>`, and the `setStatuses` cast shows how that has been handled so far: cast and hope. I do not want to repeat the cast for boxes, because a caller passing some other `List` would get a `ClassCastException` at the cast. The method accepts any `List<TaskBox>`. If it is already an `ArrayList` it is kept as is, so the host can still change that list later and see the change on the next bind, as it can today with the list it gives the constructor. Any other list is copied into a new `ArrayList`. The constructor and `setStatuses` stay as they are. Their casts are existing behaviour that the constructor call and `setStatuses(taskStatusList)` in `TaskMainActivity` depend on, and changing them is not part of this task.

Once the list can change under the cards, the click listener becomes the weak point. It closes over the `position` that `onBindViewHolder` received and calls `boxes.get(position)` when the tap happens. After a swap, `notifyDataSetChanged` only marks the items for rebinding. Until the next layout pass, the old listeners are still attached and still hold their old positions. If the list shrinks from three boxes to two, a tap on the third card in that window asks for index 2 of a two-element list and throws. If the list was reordered, the tap opens a different box from the one the user sees.

The fix is to have the listener ask its holder for the current adapter position at tap time instead of trusting the captured one. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout. In that case, and as a plain bounds check against `boxes.size()`, the tap is ignored. Dropping a tap during that short window is better than opening the wrong box or crashing. The user sees the rebound cards right after and can tap again.

For the anonymous listener to read the holder, the `boxHolder` local has to be `final`, because the file uses anonymous classes and not lambdas, so I keep that style. The listener still reads `statuses` at tap time, so the `setStatuses` behaviour described in the comment above it does not change. That comment currently says the box is looked up "by the position captured at this bind", which will no longer be true, so I rewrite it to describe the tap-time lookup and keep the note about statuses.

Two other comments become inaccurate and need mending. The class header explains that only the status list can be swapped after construction. It should mention that boxes can now be replaced the same way and that taps resolve their box from the holder's current position. The Javadoc on the `boxes` field says it is bound by index. It should also say the list can be replaced wholesale, and that an `ArrayList` handed in is kept by reference.

Nothing about sizing changes. `itemWidth` is still recomputed from `screenWidth` minus four times `margin_10` and then divided by 3 on every bind. A swapped list therefore gets the same square cards. With a 1080 px screen and a 20 px margin every card is still 333 px on a side, whether the list came from the constructor or from the new method.

There are a few edge cases to consider. Passing the list that is already installed is harmless: the instance check keeps it, and the rebind picks up any in-place edits the host made. An empty list gives `getItemCount` a value of 0 and no cards, which matches what an empty list in the constructor already does. A null list is not supported. The copy branch would throw on it, just as the constructor would fail later on `boxes.size()`, and I see no reason to invent a special meaning for it.

Callers that exist today are unaffected. `TaskMainActivity` builds the adapter with its boxes and statuses and later calls `setStatuses`. Both paths keep their current signatures and effects. The only visible difference for them is that a tap arriving between a data change and the next layout is now ignored instead of reading the stale index. Any host that wants fresh counts can start calling the new method when its data reloads.

A test should cover three things. First, replacing a three-box list with a two-box list leaves `getItemCount` at 2, and the rebound cards show the new names and counts. Second, a non-`ArrayList` input such as an unmodifiable list is copied rather than cast, so no exception is thrown. Third, clicking a card whose holder reports `NO_POSITION` starts no activity, while a normal click still puts the tapped box's id under "box_id" and the current statuses under "pre_status_list".

@@ -3,7 +3,9 @@
  * the task list screen for the tapped box. The constructor reads the screen width once from the
  * hosting activity, which must be a TaskMainActivity or the cast fails. Each bind derives the card
  * side from that width. Every card's click sends the adapter-wide status list, so setStatuses
- * swaps that list and rebinds all items so that later taps carry the new one.
+ * swaps that list and rebinds all items so that later taps carry the new one. The boxes can be
+ * replaced the same way with setBoxes, for example after their counts are refreshed, and each tap
+ * resolves its box from the holder's current adapter position rather than the one seen at bind.
  */
 package com.vellaza.taskallocationlib.adapter;
 
@@ -37,7 +39,8 @@
     private Context context;
     /**
      * Bound by index: getItemCount returns its size, and each bind reads the box at the same
-     * position.
+     * position. It can be replaced wholesale with setBoxes; an ArrayList handed in is kept by
+     * reference, so later changes the caller makes to it show up on the next bind.
      */
     private ArrayList<TaskBox> boxes;
 
@@ -96,7 +99,7 @@
 
         if (holder instanceof BoxViewHolder) {
 
-            BoxViewHolder boxHolder = (BoxViewHolder) holder;
+            final BoxViewHolder boxHolder = (BoxViewHolder) holder;
 
             // Integer division drops the remainder: with a 1080 px screen and a 20 px margin,
             // (1080 - 80) / 3 gives 333 px, and this value sets both minimum width and height so
@@ -118,13 +121,21 @@
             boxHolder.countView.setTextColor(boxes.get(position).getText_color());
 
 
-            // The listener looks up the box by the position captured at this bind, but it reads
-            // the statuses field when the tap happens, so it sees any list set by setStatuses.
+            // The listener looks up the box by the holder's adapter position at the moment of the
+            // tap, not the position captured at this bind. After setBoxes the old listeners stay
+            // attached until the cards are rebound, and the captured index could then point at a
+            // different box or past the end of a shorter list. While that rebind is pending the
+            // holder reports NO_POSITION and the tap is ignored. The statuses field is also read
+            // when the tap happens, so it sees any list set by setStatuses.
             boxHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = boxHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= boxes.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TaskListAndFilterActivity.class);
-                    intent.putExtra("box_id", boxes.get(position).getId());
+                    intent.putExtra("box_id", boxes.get(currentPosition).getId());
                     intent.putParcelableArrayListExtra("pre_status_list", statuses);
                     context.startActivity(intent);
                 }
@@ -159,4 +170,20 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Replaces the boxes shown by the adapter and rebinds every card, so icons, colors, names and
+     * counts all come from the new list. An ArrayList is kept as it is, so later changes the caller
+     * makes to it show up on the next bind; any other List is copied into a new ArrayList first
+     * instead of being cast. Passing the list that is already installed simply rebinds it.
+     */
+    public void setBoxes(List<TaskBox> boxes) {
+        if (boxes instanceof ArrayList) {
+            this.boxes = (ArrayList<TaskBox>) boxes;
+        } else {
+            this.boxes = new ArrayList<TaskBox>(boxes);
+        }
+        notifyDataSetChanged();
+    }
+
 }
